The session keeps the user's profile with no record of when it was saved. A caller can only ask whether a profile exists, so one fetched weeks ago looks as good as one fetched today. We want callers to be able to learn how old the stored profile is and whether it exceeds an age they choose. They should also be able to save a newly fetched profile on its own, without rewriting the login, and a profile for a session that has since ended or changed must not be saved. Existing calls and saved sessions must keep working.

The session stores the profile as one Gson string under `KEY_USER_INFO`, and nothing beside it says when that string was written. The most a caller can learn is whether a profile is there. `AuthRepository` does ask that question: it returns early when `getUserInfo()` is not null, so a profile, once stored, is probably kept until the next login or logout. Whatever has changed on the server in the meantime does not reach the app.

The second half of the need is writing the refreshed profile back. Today the profile is written by the same call that writes the credentials, and `AuthRepository` passes the URL, username, password and `isDemo` again just to store a refreshed one. That is tolerable for a rare repair, but awkward once refreshes happen regularly. A caller that forgets the demo argument could disturb the last login, which the header comment says demo logins leave untouched. A refresh that finishes after a logout would probably also bring the old session back.

I store a save time in epoch milliseconds under a new key, `user_info_saved_at`, next to the profile. The alternative is to wrap the profile and its time in one JSON object under `KEY_USER_INFO`. That would change a stored format: sessions already on devices hold a bare `UserInfo`, and `getUserInfo` parses exactly that. A separate key leaves the existing string as it is.

The two values must never drift apart, because an old time with a new profile, or the reverse, gives a wrong answer. I therefore put both writes in a private extension on `SharedPreferences.Editor`, `putUserInfo`, and use it in both places that store a profile. The branch of `saveCredentials` that handles a null profile removes both keys, and `clearCredentials` removes the time along with the profile. Each of these changes goes through a single editor, so the pair is committed together.

For reading, `getUserInfoSavedAt` returns the time or null, and `isUserInfoStale` compares the age with a limit the caller supplies. I do not build in a default limit, because how long a profile stays useful depends on the caller, and this class has no basis for choosing a number. `isUserInfoStale` also takes `now`, which defaults to the system clock, so the comparison can be tested without waiting. The constructor stays as it is, which matters because the class is created by injection and tests also construct it directly with only `prefs`.

Take a profile saved at 1,000,000 ms and a limit of 60,000 ms. Under the present lines only the JSON string is stored, so a caller at 1,050,000 and a caller at 9,000,000 get the same profile and cannot tell the two situations apart. With the new lines, the age at 1,050,000 is 50,000 and the profile is not stale. At 1,060,000 the age equals the limit and the profile is still not stale, because the comparison is strictly greater than. At 1,060,001 it is stale.

Three cases have no trustworthy age, and all of them count as stale. The first is a session with no profile at all. The second is a session saved before this key existed: it has a profile but no time, so `getUserInfoSavedAt` returns null, and the first check asks for a refresh that then records a time. The third is a save time later than `now`, which happens when the device clock is set back. Without the check for a negative age, such a profile would look fresh until the clock caught up, and that could take a very long time.

For writing, `updateUserInfo` takes the server URL and username that the profile was fetched for, and compares them with the stored ones before it writes. Suppose a fetch starts for user `alice` and she logs out before it finishes. `clearCredentials` has removed the server URL and username, so the comparison fails, nothing is stored and the method returns false. If `bob` has logged in meanwhile, the username differs and the result is the same. If `alice` is still logged in to the same server, only the profile and its time change and the method returns true.

I considered having `updateUserInfo` take only the profile and check that some session exists. That would cover the logout but not the account switch, where one user's profile would end up paired with another user's credentials. The comment in `saveCredentials` shows that this pairing is already something the class tries to prevent. The comparison and the write are still two steps, so a login on another thread could in principle fall between them. That window is tiny next to the duration of a network fetch, and I do not add locking for it.

Existing callers need no change. `saveCredentials` and `clearCredentials` keep their parameters, and the profile is still written as the same JSON under the same key. The one visible difference for them is an extra entry in the preferences. `AuthRepository` has to start using the new methods before old profiles are actually refreshed, and that is a separate step.

Tests should pin the boundary at exactly the limit and one millisecond past it, using the time from `getUserInfoSavedAt` as the base for `now`. They should also cover a negative age, a stored profile without a time, and the removal of the time by `clearCredentials` and by a save with a null profile. For `updateUserInfo`, they should check that a matching session keeps its password and last login, and that a cleared session or a different username returns false and leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session in SharedPreferences: server URL, username, password and an optional
- * UserInfo stored as Gson JSON. A separate "last" username and password pair survives logouts so a
- * login form can be prefilled. Demo logins leave that pair untouched, and only
+ * UserInfo stored as Gson JSON. The time of each UserInfo write is kept beside it, so a caller can
+ * tell when the profile is due for a refresh. A separate "last" username and password pair survives
+ * logouts so a login form can be prefilled. Demo logins leave that pair untouched, and only
  * clearCredentials(clearHistory = true) removes it. Writes go through apply, which saves to disk
  * in the background, while reads in the same process see the new values at once.
  */
@@ -26,6 +27,7 @@
         private const val KEY_LAST_USERNAME = "last_username"
         private const val KEY_LAST_PASSWORD = "last_password"
         private const val KEY_USER_INFO = "user_info"
+        private const val KEY_USER_INFO_SAVED_AT = "user_info_saved_at"
     }
 
     fun saveCredentials(
@@ -50,9 +52,10 @@
         // Passing null removes any stored profile, so an earlier user's UserInfo cannot stay
         // paired with new credentials.
         if (userInfo != null) {
-            editor.putString(KEY_USER_INFO, gson.toJson(userInfo))
+            editor.putUserInfo(userInfo)
         } else {
             editor.remove(KEY_USER_INFO)
+                .remove(KEY_USER_INFO_SAVED_AT)
         }
         editor.apply()
     }
@@ -63,6 +66,7 @@
             .remove(KEY_USERNAME)
             .remove(KEY_PASSWORD)
             .remove(KEY_USER_INFO)
+            .remove(KEY_USER_INFO_SAVED_AT)
         
         if (clearHistory) {
             editor.remove(KEY_LAST_USERNAME)
@@ -70,6 +74,25 @@
         }
         editor.apply()
     }
+
+    /**
+     * Replaces only the stored profile and its save time, leaving the credentials and the last
+     * login as they are. The profile is written only while the session still belongs to the given
+     * server and user, so a response that arrives after a logout or an account switch is dropped.
+     * Returns true when the profile was stored.
+     */
+    fun updateUserInfo(serverUrl: String, username: String, userInfo: UserInfo): Boolean {
+        if (serverUrl != getServerUrl() || username != getUsername()) return false
+        prefs.edit()
+            .putUserInfo(userInfo)
+            .apply()
+        return true
+    }
+
+    // Writes the profile and its save time together, so the time always belongs to this profile.
+    private fun SharedPreferences.Editor.putUserInfo(userInfo: UserInfo): SharedPreferences.Editor =
+        putString(KEY_USER_INFO, gson.toJson(userInfo))
+            .putLong(KEY_USER_INFO_SAVED_AT, System.currentTimeMillis())
 
     fun getServerUrl(): String? = prefs.getString(KEY_SERVER_URL, null)
     fun getUsername(): String? = prefs.getString(KEY_USERNAME, null)
@@ -79,6 +102,26 @@
         val json = prefs.getString(KEY_USER_INFO, null) ?: return null
         // Gson throws if the stored string is not valid JSON for UserInfo; there is no catch here.
         return gson.fromJson(json, UserInfo::class.java)
+    }
+
+    /**
+     * Returns when the stored profile was saved, in epoch milliseconds. The result is null when
+     * there is no profile, or when it was saved before save times were recorded.
+     */
+    fun getUserInfoSavedAt(): Long? {
+        if (!prefs.contains(KEY_USER_INFO_SAVED_AT)) return null
+        return prefs.getLong(KEY_USER_INFO_SAVED_AT, 0L)
+    }
+
+    /**
+     * Returns true when the stored profile is older than maxAgeMillis and should be fetched again.
+     * A missing profile, or one without a save time, counts as stale.
+     */
+    fun isUserInfoStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = getUserInfoSavedAt() ?: return true
+        val age = now - savedAt
+        // A negative age means the device clock was set back, so the save time cannot be trusted.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun hasCredentials(): Boolean {
